The ask screen puts the caller's number into its question, but the number is dead text. Someone unsure how to answer may want to look the number up in the phone app, save it as a contact or call back, and today has to retype it by hand. Make the number in the question tappable so that it opens the dialer with that number filled in, without placing a call. The wording of the question stays as it is. When the value passed in has no digits, show the plain question as now. A device without a dialer must not crash.

When a phone value is present, the screen loads the question template, formats the number through PhoneFormatter and assigns the result of String.format to textViewQuestionText. What reaches the view is a plain String, so the number is just characters among others. Nothing in that block attaches any behaviour to it, although the raw phone value is at hand in the same scope. That is the whole cause of the gap: the screen knows which number it asks about and gives the user no way to act on it besides the answer buttons.

I want the number itself to be the control. A separate button would need a layout change and a new label, and a click listener on the whole text view would make the surrounding words react too, with no visual hint that anything can be tapped. A ClickableSpan over the number gives the usual link look and covers exactly the part that means something. Autolinking on the text view is tempting, but it has to guess what looks like a phone number, and it would dial the displayed form instead of the value the screen was given.

The formatted and raw values have different jobs, and I keep them apart. The formatted one locates the number in the finished question, since that is what String.format inserted. The raw one goes into the dial intent, because the display form may carry spacing or other decoration meant for reading. I turn the formatted value into text with a string template, which yields the same characters that a plain %s placeholder would insert.

Suppose the template were "Is %s spam?", the phone were "+15550100" and the formatter returned "+1 555-0100". Today the view gets the plain string "Is +1 555-0100 spam?" and a tap on it does nothing that this code arranges. With the change the characters are identical, but a span runs from index 3 up to 14, and tapping it starts ACTION_DIAL with a tel URI whose scheme-specific part is "+15550100".

Now suppose the phone value were "Unknown". It has no digit, so there is nothing sensible to dial, and the view gets the same plain string as today, with no link and no movement method. The same path covers a question in which the formatted number cannot be found, for instance a translation that lacks the placeholder: indexOf returns -1 and the text is shown unlinked. When the phone extra is missing altogether, the block is not entered, so that case does not change.

I set LinkMovementMethod only when a link exists. Without it the span would look like a link and ignore taps, so it is needed there, but it also makes a text view focusable, and a plain question has no use for that. One limit I accept is that indexOf takes the first match. If a translation happened to contain the same digits before the placeholder, the link would land on those. It would still dial the right number, because the target comes from the raw value, so I don't think it merits a custom formatter.

ACTION_DIAL is the right action and not ACTION_CALL. It only opens the dialer with the number filled in, needs no call permission and leaves the decision to the user, which matters on a screen that asks about a possibly unwanted caller. I build the address with Uri.fromParts and not by parsing a joined string, because a value such as "*100#" contains a hash that parsing would treat as the start of a fragment and cut off.

Some tablets have no activity that answers a dial intent, and startActivity then throws ActivityNotFoundException. I catch that one exception and leave the question on screen. Asking resolveActivity beforehand looks tidier, but package visibility rules on newer Android versions can make it report nothing even when a dialer exists, unless the manifest declares the query. Catching avoids that dependency.

A test should pin the text being equal to the formatted question, the span bounds for a known number, the intent's action and URI after a click, and the absence of spans for "Unknown". CallFilterNetwork builds an intent for this screen, and the value it passes is probably already in dialable form. That still has to be checked, because a number stored without its leading plus would reach the dialer in that shape. The comment at the top describes what onCreate does, so it should mention the link too.

@@ -1,16 +1,22 @@
 /*
  * Asks the user a question about a phone number passed in the launching intent, then hands the
  * number on to whichever screen an answer leads to. onCreate applies the saved theme, clears
- * notification 33, fills the question text and gives each of the five answer buttons an
- * AskClickListener with index 0 to 4. forwardPhoneToActivity copies the "phone" extra into a new
- * intent.
+ * notification 33, fills the question text, links the number in it to the dialer and gives each of
+ * the five answer buttons an AskClickListener with index 0 to 4. forwardPhoneToActivity copies the
+ * "phone" extra into a new intent.
  */
 package callfilter.app
 
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -53,7 +59,7 @@
         if (phone != null) {
             val msg = getString(R.string.sAskQuestion)
             val formattedPhone = PhoneFormatter.formatNumber(this, phone)
-            binding.content.textViewQuestionText.text = String.format(msg, formattedPhone)
+            showQuestion(String.format(msg, formattedPhone), "$formattedPhone", phone)
         }
 
         // Each answer button gets its own listener, selected by index
@@ -62,6 +68,40 @@
         binding.content.button18.setOnClickListener(AskClickListener(this, 2))
         binding.content.button19.setOnClickListener(AskClickListener(this, 3))
         binding.content.button20.setOnClickListener(AskClickListener(this, 4))
+    }
+
+    // Shows the question with the number in it as a link to the dialer. shownPhone is the number as
+    // it appears in the question, phone is the value to dial.
+    private fun showQuestion(question: String, shownPhone: String, phone: String) {
+        val textView = binding.content.textViewQuestionText
+        val start = question.indexOf(shownPhone)
+        // A value without digits cannot be dialed, so the question stays plain text.
+        if (start < 0 || phone.none { it.isDigit() }) {
+            textView.text = question
+            return
+        }
+
+        val dialLink = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openDialer(phone)
+            }
+        }
+        val text = SpannableString(question)
+        text.setSpan(dialLink, start, start + shownPhone.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        textView.text = text
+        // Without a movement method the link is drawn but does not react to taps.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun openDialer(phone: String) {
+        // ACTION_DIAL only fills in the number, the user still decides whether to call. fromParts
+        // escapes characters such as '#'.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer; the question simply stays on screen.
+        }
     }
 
     fun forwardPhoneToActivity(activity: AppCompatActivity) {
